The upcoming calendar events screen only reads the calendar when it starts. If an event is edited, moved or deleted elsewhere while the list is on screen, for example in split screen or by a sync, the list keeps showing the old data until the user leaves and comes back. The same happens when the date, time or time zone changes, because "now" and "today" are fixed when the query runs. The list should refresh on its own while it is visible, without flashing the loading state and without clearing a selection the user is making.

Today the fragment queries the calendar in exactly two places. onStart calls queryEvents when AfishaUtils.hasCalendarPermissions holds, and onRequestPermissionsResult calls it when every grant result is zero. queryEvents builds a selection from the stored ids, "now" and a UTC "today", starts an asynchronous query through WeakQueryHandler, and then brings the empty view to the front with the loading indicator until CalendarLoaderCallbacks calls showList or showEmpty. After that nothing watches the calendar. onStop only drops queryHandler under flag 16.

That leaves two kinds of staleness. The first is data: any change to the events table by another app or by sync is invisible until the next start. The second is time: the selection is "dtstart greater than now, or dtstart equal to today's UTC midnight for all-day events", and both values are computed once, when the query runs. Suppose an all-day event on 5 March is listed, so its dtstart is 5 March 00:00 UTC and matches today's value. If the screen stays open past midnight, the event stays on the list. A re-query on 6 March would compute today as 6 March 00:00 UTC. The 5 March start is then neither after now nor equal to today, so it drops out. Changes to the time zone or a manual clock change have the same effect, since "today" is read from local date fields.

The fix I want is to follow the events content URI with a ContentObserver, and the date, time and time zone broadcasts with a receiver. Both are active only while the fragment is started and calendar permissions are granted. The platform already reports both kinds of change, so polling or a timer would be the wrong tool. A timer could only guess when something changed, and it would still miss clock adjustments. Registering is tied to the places that already decide that permissions are there. In onStart that is the branch that calls queryEvents. In onRequestPermissionsResult it is the granted branch, and there only when the fragment is started. Flag 16 already marks that state: it is set at the end of the started branch of onStart and toggled back in onStop. A grant result arrives asynchronously after that, so hasFlag(16) is a fair test of being started. I do not want to register in onCreate or keep the observer across stops. onStart re-queries anyway, so anything that changed while stopped is picked up there. Following changes in the background would only produce queries for a screen nobody is looking at.

A refresh must not go through the same visual path as a first load. queryEvents currently always calls updateVisibility and showLoading. For an observer-driven refresh, that would swap a perfectly good list for a spinner every time sync touches a calendar. So queryEvents gets a boolean that decides whether the loading state is shown. The start and permission paths pass true, which keeps their current behaviour exactly. The refresh path passes false. The existing list or empty message then stays up until the callbacks call showList or showEmpty with the new results. The comment about the empty view staying in front has to be reworded to match, because after the change it only holds for the first load.

Change notifications come in bursts. A sync or a multi-event delete can fire onChange many times within a fraction of a second. A query for each of them would be wasteful, and every one also replaces queryHandler. So notifications go through one scheduling method. It marks a refresh as pending, removes the posted runnable and posts it again after a short delay of 500 milliseconds. A burst therefore collapses into a single query that runs once the burst has been quiet for that long. The clock receiver schedules with no delay, because a date or time change is a single event and the user expects the list to react at once.

Selection mode needs care. While actionMode is non-null the user has selected rows in the adapter, and CalendarActionModeCallback works on that selection; for instance it starts a delete with deleteToken. A new query result would probably replace adapter.events and lose or scramble the selection under the user's finger. So while a mode is open, the pending refresh is held back and retried after a longer delay instead of running. I also make onStateChanged, which already finishes any open mode, schedule the pending refresh right away. The mode's end is then followed promptly by the update instead of waiting for the next retry. The callback nulls actionMode when the mode ends, so by the time the posted runnable runs the check sees null.

The delete from the selection mode is itself a calendar change, so it triggers the observer. That is fine and even useful. Once the mode has ended, the list is re-read and matches the provider, whatever the callback did locally, including calling showEmpty. The edit flow through onActivityResult happens in another activity while this fragment is stopped. The observer is not registered then, and onStart's query covers it as before.

Stopping has to undo everything. onStop unregisters the observer and the receiver, removes the posted runnable and clears the pending mark. It does this before the existing flag 16 block, and it is safe to call when nothing was registered, because it keys on the observer field being non-null. Registering is likewise guarded so that a permission grant arriving while already observing does not register twice. That could happen if onStart found permissions granted and a stale request result still came in. onChange can still be delivered to a handler shortly after unregistering. In that case scheduleRefresh posts a run that finds no observer. That run clears the pending mark and does nothing, so no query runs on a stopped fragment.

The receiver is a final field, so the same instance can be registered and unregistered. The observer is created per start because its presence doubles as the "observing" state. The observer is built with a main-looper Handler, so onChange runs on the main thread, just like the runnable that eventually calls queryEvents and touches the adapter and views. ContentObserver.onChange(boolean) is the overload that exists at the API level the class targets. Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED are all long-standing system broadcasts that a context-registered receiver can get.

Replacing queryHandler on a refresh is the existing pattern: every queryEvents call makes a new CalendarLoaderCallbacks. The earlier WeakQueryHandler only holds it weakly, so an outstanding older result is probably dropped or, if still delivered, describes the same provider a moment earlier. The platform's query handler serialises work on one worker thread, so I expect results in order. That is worth checking once on a device with a burst of sync changes.

One example with the new lines: the list shows three events and another app deletes one while the screen is visible. Today, nothing happens until the next onStart. After the change, onChange fires, possibly several times. 500 milliseconds after the last notification, queryEvents(false) runs without showing loading. The callbacks then show two rows, or the empty message if the deleted event was the only one. If the user had a selection open at that moment, the query waits until the mode ends, through the retry or through onStateChanged.

Besides the code, the header comment at the top of the class has to say that the list follows calendar and clock changes while started. The note on flag 16 in onStart should say that the permission result uses it as the started marker. Callers keep what they use: showList, showEmpty, startActionMode, updateActionModeTitle, editRequestCode, permissionRequestCode and deleteToken are untouched. queryEvents is private, so its new parameter affects nobody outside.

A test should pin down several things. A change notified while started leads to exactly one query after a burst. No query follows a notification once the fragment has stopped. A pending refresh with actionMode set does not query until the mode is gone. The first load still shows the loading state, while a refresh does not. A date change broadcast re-queries with the new "today" value, so the example above with the 5 March all-day event drops out on 6 March.

@@ -2,7 +2,10 @@
  * Lists the calendar events whose ids are kept in the app's event preferences, read from the
  * system calendar, and keeps edits and multi-select deletion in sync with the list. On start it
  * checks calendar permissions, then queries, shows a rationale with a request button, or asks for
- * them; a granted result leads back to the same query. Results come through queryHandler, which is
+ * them; a granted result leads back to the same query. While started with permissions granted it
+ * also follows changes to calendar events and to the date, time or time zone, and re-queries
+ * quietly, without the loading state, holding a refresh back while a selection mode is open.
+ * Results come through queryHandler, which is
  * created per query and dropped in onStop. The list is either a padded list with dividers or a
  * card grid whose span and spacing follow resources and are refreshed on configuration changes.
  * Flags 2, 4 and 16 are set and toggled in matching lifecycle pairs.
@@ -12,10 +15,16 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -60,6 +69,31 @@
 	private boolean useFragmentedList = false;
 	private GridLayoutManager layoutManager;
 	private RecyclerView.ItemDecoration itemDecoration;
+	/**
+	 * Calendar changes arriving closer together than this are folded into one refresh.
+	 */
+	private static final long refreshDelayMillis = 500;
+	/**
+	 * While a selection mode is open, a pending refresh is retried after this delay.
+	 */
+	private static final long refreshRetryMillis = 1000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingRefresh();
+		}
+	};
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// "now" and "today" in the selection depend on the clock, so they are read again.
+			scheduleRefresh(0);
+		}
+	};
+	// Non-null exactly while calendar changes are followed.
+	private ContentObserver eventsObserver;
+	private boolean refreshPending;
 
 	/**
 	 * Shows the first view and hides the second, touching visibility only when it differs.
@@ -147,7 +181,8 @@
 		// between.
 		if (hasFlag(2)) {
 			if (AfishaUtils.hasCalendarPermissions(getContext())) {
-				queryEvents();
+				queryEvents(true);
+				startObservingEvents();
 			} else {
 				// If either permission needs an explanation, the rationale with a request button
 				// is shown instead of asking directly.
@@ -158,7 +193,8 @@
 					requestPermissions(AfishaUtils.CALENDAR_PERMISSIONS, permissionRequestCode);
 				}
 			}
-			// Flag 16 tells onStop to drop queryHandler and toggle the flag back.
+			// Flag 16 tells onStop to drop queryHandler and toggle the flag back; a permission
+			// result arriving later also reads it as the fragment being started.
 			addFlag(16);
 			virgin = false;
 		}
@@ -237,11 +273,17 @@
 		if (actionMode != null) {
 			actionMode.finish();
 		}
+		// A refresh held back for the selection mode can run as soon as the mode is gone.
+		if (refreshPending) {
+			scheduleRefresh(0);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Changes are followed only while started; the next onStart queries anew anyway.
+		stopObservingEvents();
 		// queryHandler is dropped here and recreated by the next queryEvents.
 		if (hasFlag(16)) {
 			queryHandler = null;
@@ -279,14 +321,22 @@
 			// PERMISSION_GRANTED is 0 in Android, so the query runs only when ArrayUtils.allZero
 			// holds for the results; otherwise the rationale comes back.
 			if (ArrayUtils.allZero(grantResults)) {
-				queryEvents();
+				queryEvents(true);
+				if (hasFlag(16)) {
+					startObservingEvents();
+				}
 			} else {
 				showPermissionRationale();
 			}
 		}
 	}
 
-	private void queryEvents() {
+	/**
+	 * @param showLoading whether the empty view is brought to the front with the loading state
+	 *                    until the results arrive; a refresh after a change passes false so the
+	 *                    current list or message stays on screen.
+	 */
+	private void queryEvents(boolean showLoading) {
 		queryHandler = new CalendarLoaderCallbacks(this);
 		String[] projection = new String[] { "_id", "title", "eventLocation", "description", "dtstart", "dtend", "calendar_id", "allDay" };
 		CalendarEventPrefs prefs = App.getEventsInfo();
@@ -304,9 +354,81 @@
 		weakQueryHandler.startQuery(queryToken, null, CalendarContract.Events.CONTENT_URI,
 				projection, "_id IN (" + ids + ") AND (dtstart>? OR (dtstart=? AND allDay=1))", new String[] { String.valueOf(now.getTimeInMillis()), String
 				.valueOf(today.getTimeInMillis()) }, "dtstart ASC");
-		// The empty view stays in front, showing loading, until the results arrive.
-		updateVisibility();
-		emptyView.showLoading("");
+		// On a first load the empty view stays in front, showing loading, until the results
+		// arrive; a quiet refresh leaves the screen as it is until then.
+		if (showLoading) {
+			updateVisibility();
+			emptyView.showLoading("");
+		}
+	}
+
+	/**
+	 * Follows changes to calendar events and to the clock while the fragment is started with
+	 * calendar permissions, so events edited or deleted elsewhere and the day boundary used by
+	 * the query are reflected without leaving the screen. Registers at most once.
+	 */
+	private void startObservingEvents() {
+		if (eventsObserver != null) {
+			return;
+		}
+		eventsObserver = new ContentObserver(refreshHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				scheduleRefresh(refreshDelayMillis);
+			}
+		};
+		Context context = getContext();
+		context.getContentResolver().registerContentObserver(CalendarContract.Events.CONTENT_URI, true, eventsObserver);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		context.registerReceiver(clockReceiver, filter);
+	}
+
+	/**
+	 * Undoes startObservingEvents and drops any refresh that has not run yet. Safe to call when
+	 * nothing is registered.
+	 */
+	private void stopObservingEvents() {
+		if (eventsObserver != null) {
+			Context context = getContext();
+			context.getContentResolver().unregisterContentObserver(eventsObserver);
+			context.unregisterReceiver(clockReceiver);
+			eventsObserver = null;
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshPending = false;
+	}
+
+	/**
+	 * Marks a refresh as pending and runs it after the delay; a later call restarts the delay,
+	 * so a burst of changes leads to one query.
+	 */
+	private void scheduleRefresh(long delayMillis) {
+		refreshPending = true;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, delayMillis);
+	}
+
+	/**
+	 * Re-queries without the loading state. While a selection mode is open the refresh is held
+	 * back and retried, because new results would replace the rows the user has selected.
+	 */
+	void runPendingRefresh() {
+		if (!refreshPending) {
+			return;
+		}
+		// A notification delivered after onStop finds nothing registered and is dropped.
+		if (eventsObserver == null) {
+			refreshPending = false;
+			return;
+		}
+		if (actionMode != null) {
+			refreshHandler.postDelayed(refreshRunnable, refreshRetryMillis);
+			return;
+		}
+		refreshPending = false;
+		queryEvents(false);
 	}
 
 	/**
